On the repayment schedule screen, an answer that arrives after the user has moved on is still treated as current. Tapping another tab, or pulling to refresh, while a request is running lets the earlier answer land in the new list, so entries from the wrong tab or duplicate entries appear. A late failure can also disturb paging in the new list. Once the list has been started again, earlier answers should have no effect on rows, paging, the empty placeholder, loading spinners or messages. Load more must keep adding to the current list.

The screen keeps a single shared list and a single page counter for all three tabs. A tab click sets currentState, puts page back to 1, clears the list and requests data; pull to refresh does the same without changing the state. Nothing in either path deals with a request that is already on its way. Clearing the rows only removes what has arrived so far, not what is still to come.

The cause is in how a response is recognised. requireData sends every request with the same tag, REQUIRE_DATA, which is 0, and onSucceed only checks that what equals that constant. This tells me that the answer came from requireData, but not which tab it was asked for or whether the list has been cleared since. Any answer with response code 200 passes, and its page goes into whatever list is on screen.

Take a concrete case. The first load of all entries is running and the user taps the amortized tab. Suppose the first answer holds 20 rows and the amortized one holds 5. Under the present lines both come back with what equal to 0, both are accepted, and the amortized tab ends up with 25 rows. If each new start of the list raises the tag, the first answer carries 0 while the current tag is 1, so it is dropped and the tab shows its own 5 rows.

Failures have the same weakness. Say a load more for page 2 of one tab is slow, the user switches tab, and the new tab reaches page 2. If the old request now fails, onFailed steps page back to 1, and the next load more asks for page 2 again and repeats rows. With the tag compared first, that failure leaves page at 2 and the next load more asks for page 3. So the check belongs in both callbacks, ahead of anything else they do.

Comparing the state of the request with currentState looks simpler, but it is not enough. Going from all to amortized and back to all leaves two requests for state 0 running, and both would match. A refresh keeps the state as well, so an earlier load more would still slip through. What matters is whether the list was started again after the request went out, and a counter says exactly that.

I also don't want to accept only the very latest request. Load more doesn't clear anything; its page is meant to join the rows already there or still coming. If it raised the counter, a load more sent while page 1 was still running would throw page 1 away. So the counter moves only when the rows are cleared, and onLoadMore keeps calling requireData under the current tag.

The what argument is a natural carrier, because the existing check already relies on it coming back with the response. A requestTag field can take the place of the constant, starting at 0, so the first load is tagged as it is today. It is only a client-side marker; the apiCode, state and page parameters stay as they are. BaseActivity's request method probably just passes the value on, but I should confirm that it gives no special meaning to 0.

The reset steps are currently written out four times, once for refresh and once per tab. Raising the counter in each copy would make it easy to miss one later, and a missed one brings the bug back. I'd rather have one restartList method that raises the tag, resets page, clears and notifies, then requests currentState. The tab switch then only picks the state, and the two visibility calls follow it once. The same method should remove a queued NODATA message, since a tap handled between sending and handling it would otherwise hide the new tab's list.

Ignoring an old answer completely means it no longer stops the spinners. I think that is right: the request that replaced it has the current tag, and its own callback stops both of them, whether it succeeds or fails. Today an old answer can stop the spinner of a refresh that is still running. An old answer also shows no message of its own any more, which is fine because it concerns rows the user has left. The comment about spinners stopping on every successful callback, and the description at the top saying each returned page is appended, both need adjusting.

A test should hold back the first response, tap another tab, and deliver the two answers in either order, expecting only the second tab's rows. It should also go from one tab to another and back, to show that matching states alone don't let an old answer in. A late failure should leave page untouched, while a failed load more in the current list should still step it back. Finally, a load more sent before page 1 has returned should end with both pages in the list.

@@ -2,7 +2,8 @@
  * Lists repayment schedule entries in a paged list with three filter tabs (all, amortized and
  * unamortized), kept as currentState values 0, 1 and 2. requireData posts the current state and
  * page to the server, and httpListener appends each returned page to the shared list that the
- * adapter shows. Pull to refresh and each tab click reset page to 1 and clear the list before
+ * adapter shows, unless the list was started again after that page was requested. Pull to
+ * refresh and each tab click reset page to 1 and clear the list before
  * requesting; load more increments page, and a failed request steps it back. After a response,
  * view changes go through handler as UPDATE_VIEW, which redraws the tab highlight and the list, or
  * NODATA, which swaps the list for an empty placeholder.
@@ -65,9 +66,11 @@
     ConstraintLayout nodataLayout;
 
     /**
-     * Request tag checked in onSucceed, so only responses sent by requireData are handled.
-     */
-    private static final int REQUIRE_DATA = 0x00;
+     * Sent as the what of every request and raised by restartList, so a response with another
+     * what was requested before the last refresh or tab click and is ignored. Load more keeps
+     * the tag, because its page joins the rows of the current list.
+     */
+    private int requestTag = 0;
 
     /**
      * Shared by reference with the adapter, so every add or clear here must be followed by
@@ -130,12 +133,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and empties the rows before the request, so old entries
-                // for this state are not kept.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requireData(currentState);
+                restartList();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,32 +185,31 @@
         switch (view.getId()) {
             case R.id.unamortized_tv:
                 currentState = 2;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-                requireData(currentState);
                 break;
             case R.id.amortized_tv:
                 currentState = 1;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-                requireData(currentState);
                 break;
             case R.id.all_tv:
                 currentState = 0;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-                requireData(currentState);
-                break;
-        }
+                break;
+        }
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+        restartList();
+    }
+
+    /**
+     * Empties the rows and requests the first page of currentState. Raising requestTag makes the
+     * listener ignore requests that are still running for the old rows.
+     */
+    private void restartList() {
+        requestTag++;
+        // A placeholder message still queued for the old rows must not hide the new ones.
+        handler.removeMessages(NODATA);
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requireData(currentState);
     }
 
     /**
@@ -228,22 +225,25 @@
         request.add("state", state);
         // page is read when the request is built, so callers change it before calling this method.
         request.add("page", page);
-        request(REQUIRE_DATA, request, httpListener, true, false);
+        request(requestTag, request, httpListener, true, false);
     }
 
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Both spinners stop on every successful callback, even one that the check below
-            // ignores.
+            // Requested before the list was started again; the newer request stops the spinners.
+            if (what != requestTag) {
+                return;
+            }
+            // Both spinners stop for every response to the current list, whatever its code.
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             // 响应头
             Headers headers = response.getHeaders();
             // 响应码
             int responseCode = headers.getResponseCode();
-            if (responseCode == 200 && what == REQUIRE_DATA) {
+            if (responseCode == 200) {
                 // 响应信息，成功请求后返回的result
                 JSONObject result = response.get();
                 Logger.json(result.toString());
@@ -277,6 +277,10 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            // A late failure must not step back the page of a list started after it.
+            if (what != requestTag) {
+                return;
+            }
             // After a failed load more, page steps back, so the next load more asks for the same
             // page again.
             swipeToLoadLayout.setRefreshing(false);
